When the tap-target picker is opened without a settings screen behind it and without the launch option, choosing a row gives no feedback. The sheet simply closes, and the user cannot tell whether the choice was saved. They also cannot tell whether they picked something new or re-tapped the app that was already the target. In that case only, show a short confirmation naming the chosen target, and word it differently when the row was already the saved target. The settings-screen and launch-after-select paths should behave exactly as they do now.

Today `onClick` writes the row's package to `arc_reactor_tap_pkg` and its class name to `arc_reactor_tap_cls`, storing a null class name as an empty string. It then dismisses the sheet. After that, two optional things can happen. When a host adapter is present, the settings label is refreshed through `ArcReactorHelper.getTapLabel`. When `dismissAfterTap` is set, the new target is launched right away. The listener is built from the helper with the adapter and a launch-after-select flag. Nothing guarantees that either one is supplied, so the combination of a null `host` and a false flag is possible. In that combination the tap saves and closes, and that is all. The user gets no sign that anything happened.

The gap comes from the structure of the method. Every visible effect is tied to one of the two optional collaborators. I want a confirmation that fills exactly that gap and nothing more. The natural place is an `else` on the existing `host` check, guarded by `!this.dismissAfterTap`. With the host present, the refreshed label is the feedback. With the flag set, the launch is the feedback, and a toast on top of a launching app would only be noise. A `Toast` is the lightest platform way to say something after a sheet has closed, and it needs only the `Activity` the listener already holds. It needs one new import of `android.widget.Toast`.

The confirmation is more useful if it also says whether the target actually changed. That requires reading the saved values before the editor overwrites them. So I take the `SharedPreferences` from `MainActivity.getPrefs` once and compare against it. The existing editor chain then continues on the same object, so the write itself is untouched. The comparison goes into a small private static method. That method treats a missing package as "not the current target" and normalises a null class name to the empty string before comparing, in the same way the save path stores it. Without that, re-tapping an entry with no class name would never count as unchanged. The wording of the message goes into a second private method, so `onClick` stays readable.

I considered putting the toast directly in `onClick` and skipping the comparison. That would confirm the save, but it would not answer the second question the user has, namely whether they changed anything. I also considered skipping the write when the target is unchanged. I leave the write as it is, because re-saving the same values is harmless and the task does not ask for that. The label in the message comes from `ArcReactorHelper.getTapLabel(this.activity)`, called after `apply()`. As the existing comment notes, the in-memory preferences already hold the new package at that point, so the label names the target just chosen.

Here is an example. Suppose the saved values are package "com.example.clock" and class "". The user taps a row with package "com.example.clock" and a null class name, with no host and the flag false. Today the sheet closes and nothing else happens. Under the new lines the comparison sees the same package and "" on both sides, so the user sees "Already the tap target: " followed by the label. Now suppose nothing was saved yet. Then `getString` returns null for the package, the comparison is false, and the toast reads "Tap target set to " followed by the label.

Some edge cases change nothing. With a host adapter present, the `if` branch runs as before and no toast appears. With the flag set and no host, the toast is skipped and `launchTapTarget` runs as before. The stored keys, the values written and the order of the calls are all unchanged. Only a new read happens before the write.

A test should pin down the path choice. With a null host and the flag false, exactly one toast should appear. With a host or with the flag set, no toast should appear. It should also check the unchanged detection for a null class name against a stored empty string, for a different class within the same package, and for a first-ever selection.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pulse.controls.ArcReactorSettingsAdapter;
 
@@ -37,8 +38,12 @@
         AppEntry2 appEntry2 = this.entry;
         String pkg = appEntry2.packageName;
         String[] styles = ArcReactorStyles.STYLES;
+        SharedPreferences prefs = MainActivity.getPrefs(this.activity);
+        // Compare against the previous choice before overwriting it, so the confirmation can tell a
+        // new target from a re-tap of the current one.
+        boolean unchanged = isCurrentTarget(prefs, pkg, appEntry2.className);
         // Both keys go through one editor, and a null class name is stored as an empty string.
-        SharedPreferences.Editor edit = MainActivity.getPrefs(this.activity).edit().putString("arc_reactor_tap_pkg", pkg);
+        SharedPreferences.Editor edit = prefs.edit().putString("arc_reactor_tap_pkg", pkg);
         String str = appEntry2.className;
         if (str == null) {
             str = "";
@@ -51,6 +56,10 @@
         if (arcReactorSettingsAdapter != null) {
             ArcReactorActivity arcReactorActivity = arcReactorSettingsAdapter.activity;
             ((TextView) arcReactorActivity.monogramOption.findViewById(2131363403)).setText(ArcReactorHelper.getTapLabel(arcReactorActivity.activity));
+        } else if (!this.dismissAfterTap) {
+            // Without a settings label to refresh and without a launch, the sheet would close
+            // silently, so confirm the choice with a short toast.
+            showConfirmation(unchanged);
         }
         // launchTapTarget opens the picker with this set, so after a failed launch the new choice
         // starts right away.
@@ -58,4 +67,24 @@
             ArcReactorHelper.launchTapTarget(this.activity);
         }
     }
+
+    private static boolean isCurrentTarget(SharedPreferences prefs, String pkg, String cls) {
+        String savedPkg = prefs.getString("arc_reactor_tap_pkg", null);
+        if (savedPkg == null || !savedPkg.equals(pkg)) {
+            return false;
+        }
+        String savedCls = prefs.getString("arc_reactor_tap_cls", "");
+        // A null class name is saved as an empty string, so compare it the same way.
+        return savedCls.equals(cls == null ? "" : cls);
+    }
+
+    private void showConfirmation(boolean unchanged) {
+        String message;
+        if (unchanged) {
+            message = "Already the tap target: " + ArcReactorHelper.getTapLabel(this.activity);
+        } else {
+            message = "Tap target set to " + ArcReactorHelper.getTapLabel(this.activity);
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
